When these device state message tests fail, the failures explain very little. A click that opens nothing, or a list that lays out fewer rows, shows up as a bare NullPointerException. A throw from the pull for older messages arrives wrapped in a reflection exception. The final checks fail without saying what was expected. Each failure should state plainly which step of the flow went wrong.

The first test clicks the Notifications row and immediately calls opened.getComponent(). getNextStartedActivity returns null when nothing was started, so a broken click handler fails as a NullPointerException inside the assertion's argument, not as an assertion. The same happens after the list is measured and laid out. If fewer than two rows were created, getChildAt(1) returns null, and the chained findViewById throws a NullPointerException. Take an example where the click starts nothing. Today the report is an NPE pointing at the assertEquals line. With the change it reads "clicking Notifications (llMessage) on the Me tab started no activity".

The second test is there because the pull for older messages used to throw on an empty list, as its own comment says. It calls footerRefreshing through Method.invoke. If that regression comes back, the test reports an InvocationTargetException, and the real exception sits one level down as its cause. I want the test to catch InvocationTargetException and fail with an AssertionError. That error should name the situation, footerRefreshing throwing with no messages loaded, and carry the original cause, so the stack trace points at the real fault. The final assertFalse and assertEquals also carry no message, so a refresh left running shows as a bare AssertionError. They each get a sentence describing the expected state. The IllegalAccessException path in the idleUntil lambda gets a message too, so a failure there says that the private refreshing flag could not be read rather than giving an unlabeled wrapper.

I prefer explicit assertions over try/catch around the NPE sites. assertNotNull on the started intent is the standard JUnit way to say "expected something here". An assertEquals of 2 against list.getChildCount(), placed before the rows are read, both explains and prevents the null child. The adapter already reports two items, so after layout the child count cannot exceed two. The existing reads of getChildAt(1) already require at least two children. Expecting exactly 2 therefore tightens nothing that passes today, and every existing check stays.

None of this loosens a check. The expected values are the same: the activity class name, the today header, the worded offline message, refreshing being false, and zero items. The only difference is what the failure says. The change needs two new imports: the static assertNotNull from org.junit.Assert and java.lang.reflect.InvocationTargetException. IllegalAccessException from invoke still propagates through the method's throws Exception, exactly as now.

A second example: suppose footerRefreshing throws an IndexOutOfBoundsException on the empty list. Today the top of the report is InvocationTargetException with no message. After the change it is an AssertionError reading "footerRefreshing threw while the list held no messages", with the IndexOutOfBoundsException as its cause.

@@ -13,6 +13,7 @@
 import static com.dorvania.yicamera.LocalCloudApplication.signIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,6 +34,7 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /** The Me tab's notifications (DeviceStateMessageActivity) list the account's device state messages, worded. */
@@ -58,7 +60,9 @@
         ShadowLooper.idleMainLooper();
         main.findViewById(R.id.llMessage).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
-        assertEquals(DeviceStateMessageActivity.class.getName(), opened.getComponent().getClassName());
+        assertNotNull("clicking Notifications (llMessage) on the Me tab started no activity", opened);
+        assertEquals("Notifications opened the wrong screen",
+                DeviceStateMessageActivity.class.getName(), opened.getComponent().getClassName());
 
         DeviceStateMessageActivity activity = Robolectric.buildActivity(DeviceStateMessageActivity.class, opened).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -68,6 +72,7 @@
         // the child views that getChildAt returns.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+        assertEquals("the laid out list should hold the day header row and the message row", 2, list.getChildCount());
 
         assertEquals(activity.getString(R.string.album_today), ((TextView) list.getChildAt(0).findViewById(R.id.tvDate)).getText().toString());
         assertEquals(String.format(activity.getString(R.string.notification_offline), "Porch"),
@@ -91,7 +96,7 @@
             try {
                 return !refreshing.getBoolean(pull);
             } catch (IllegalAccessException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read AlertPullToRefresh's refreshing flag", e);
             }
         });
 
@@ -100,11 +105,16 @@
         pullUp.setAccessible(true);
         // footerRefreshing is invoked directly because the test makes no drag gesture on the empty
         // list.
-        pullUp.invoke(pull);
+        try {
+            pullUp.invoke(pull);
+        } catch (InvocationTargetException e) {
+            throw new AssertionError("footerRefreshing threw while the list held no messages", e.getCause());
+        }
         ShadowLooper.idleMainLooper();
         // Once the posted work has run, refreshing must be false again and the list must still
         // hold zero items.
-        assertFalse(refreshing.getBoolean(pull));
-        assertEquals(0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertFalse("the pull for older messages left the refresh running", refreshing.getBoolean(pull));
+        assertEquals("a pull for older messages with none loaded should add no items",
+                0, ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
     }
 }
